A jam evaluation only knows where the jam root is right now. Each new set of jam properties replaces the previous position, so nobody can tell whether the root is standing still or moving along the route piece, or how fast.

We want to be able to ask a jam evaluation for the current speed of its root in km/h, signed by direction along the route piece and smoothed over the recent past. A change of route piece must not look like movement. As long as no dependable value exists, that must be recognisable. Existing position queries stay as they are.

The class holds the state of one jam as a few plain fields: the route piece in m_rs and offsets in metres from its start. ermittleStauwurzel refreshes them, and its own comment says that m_rs is replaced on every update. Nothing remembers what the value was before, so the time dimension of the jam is lost the moment the next properties arrive.

That is the gap. Suppose the root lies at 3000 m, a minute later at 2900 m, and after another minute at 2700 m. Today a caller asking at the end gets 2700 and nothing else. A root that has stood at 2700 m for an hour gives exactly the same answer. A caller could poll and keep its own record, but it would not know when an update really happened, and every interested party would have to repeat the work.

The update method is the natural place to observe the movement, because it runs when new jam properties have arrived and already has the route piece and the offset in hand. So I record a pair of position and time there, and derive the speed from those pairs on request. The existing getters and the constructor stay untouched. StauVerwaltung creates these objects from a connection and a pid, and ErmittlungReisezeit compares getRoutenStueck by identity, so neither notices anything.

The most important trap is the route piece. An offset only means something relative to the start of its own piece. If the root goes from 3000 m on one piece to 4500 m on another within a minute, a naive difference would be 1500 m in 60 s, which is 90 km/h of movement that never took place. The history therefore belongs to exactly one piece and starts afresh when the pid changes. I compare pids ignoring case, because the neighbouring comparison between the jam start and the root does the same, and two different notions of equality in one method would be asking for trouble.

The second case is a missing root. When m_rs comes back null, the existing comment says that both offsets keep their previous values. I leave that alone, since callers may rely on it, but a speed must not survive in the same way: without a located root there is nothing whose movement could be stated. So the history is emptied, and the speed becomes unknown until enough new positions have come in. I extend the comment accordingly, because otherwise it would only tell half the story.

For the calculation I considered taking just the oldest and the newest position. It is short, but it puts all the weight on two measurements, and a located jam root probably jumps a bit between updates. A least-squares line through all remembered positions spreads the weight. With sixteen positions one minute apart, an error in the last one enters the slope with a factor of 7.5/340, about 0.022 per metre, instead of 1/15, about 0.067. That is roughly a third, for a dozen more lines.

On the sample above, the times are 0, 60000 and 120000 ms and the positions 3000, 2900 and 2700 m. The covariance sum is minus 18,000,000 and the time sum is 7,200,000,000, so the slope is minus 0.0025 m per ms. Multiplied by 3600 that is minus 9 km/h, which matches 300 m in two minutes. The sign simply says that the root approaches the start of the route piece. I document it in those terms and do not translate it into growing or shrinking, because that interpretation belongs to whoever knows the jam start as well.

Two limits are needed. The history reaches back fifteen minutes, so the figure describes the recent past and the memory stays bounded by time. And the remembered positions must span at least one minute, because a jump of 50 m between two updates two seconds apart would otherwise read as 90 km/h. The one-minute rule also guarantees at least two different times, so the division can never hit a zero denominator.

For the unknown case I return Double.NaN. Zero would be wrong, since a standing root is a perfectly valid result and has to be distinguishable. A boxed null would match getRoutenStueck in spirit, but it would throw as soon as somebody assigns it to a double. NaN has to be checked with Double.isNaN, and the Javadoc says so.

For the time I use System.nanoTime, reduced to milliseconds. Only differences matter here, and a corrected wall clock would tilt the line or upset the pruning. The consequence is that the time of arrival counts and not a timestamp from the data itself. If jam properties arrive with varying delay, the speed carries that error. Whether StauEigenschaften offers a data time still has to be checked; if so, it could be passed in later without touching the calculation.

Threads deserve a thought. The properties probably arrive on a thread of the connection while a travel-time calculation reads from another. Single longs got away with that more or less, but walking through a collection while it is being changed would fail with an exception. So the history is a small class of its own with synchronized methods, and the calculation runs under the same lock as the recording. The lock is held only for a handful of entries.

Having that class separate pays off a second time: the time is handed in as an argument, so a test in the same package can feed it positions at chosen moments, with no Datenverteiler connection and no waiting. The existing debug switch gets one more line with the speed, in the same wording style as the others.

Some behaviour I accept knowingly. Old entries are dropped only when a new position arrives, so if the properties stop coming, the last speed stays, just as the last position does. If updates come more than fifteen minutes apart, only one entry ever remains and the speed stays unknown, which is honest. dispose needs no change, because the history holds no subscription.

A test should pin down the three-position sample with minus 9 km/h within a small tolerance, and a constant position giving 0 and not NaN. It should check that an empty history, a single entry and a span just under a minute give NaN, while exactly 60000 ms gives a value. It should also cover a change of pid discarding the earlier positions, a pid differing only in case keeping them, emptying the history, and an entry older than fifteen minutes no longer influencing the result.

@@ -4,14 +4,25 @@
 import de.aldenor.ste.strg.netzweit.konfiguration.MessQuerschnitt;
 import de.aldenor.ste.strg.netzweit.konfiguration.RoutenStueck;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
- * Überwacht einen Stau und gibt Informationen zu dessen Zustand aus.
+ * Überwacht einen Stau und gibt Informationen zu dessen Zustand und zur Bewegung der Stauwurzel aus.
  */
 public class StauAuswertung {
 
 	/**
+	 * Zeitraum in Millisekunden, über den die Lage der Stauwurzel zurückverfolgt wird
+	 */
+	private static final long VERLAUF_DAUER = 15 * 60 * 1000L;
+
+	/**
+	 * Zeitraum in Millisekunden, den die gemerkten Lagen mindestens abdecken müssen, um eine Geschwindigkeit zu bilden
+	 */
+	private static final long MINDEST_DAUER = 60 * 1000L;
+
+	/**
 	 * Zeigt an, ob Debugausgaben ausgegeben werden
 	 */
 	private boolean _debug = false;
@@ -46,6 +57,11 @@
 	 * Metres from the start of m_rs. It is 0 when the jam start lies on another route piece.
 	 */
 	private long m_stauanfang;
+
+	/**
+	 * Recent root positions on m_rs, from which the speed of the root is derived.
+	 */
+	private final WurzelVerlauf m_wurzelVerlauf = new WurzelVerlauf();
 
 	private Vector<MessQuerschnitt> mq_stau = new Vector<>();
 
@@ -119,6 +135,18 @@
 	}
 
 	/**
+	 * Liefert die Geschwindigkeit, mit der sich die Stauwurzel zuletzt auf ihrem Routenstück bewegt hat. Grundlage
+	 * sind die in den letzten 15 Minuten empfangenen Lagen auf diesem Routenstück.
+	 *
+	 * @return Geschwindigkeit in km/h, positiv vom Routenstückanfang weg, negativ zum Routenstückanfang hin.
+	 * <code>Double.NaN</code> (Prüfung mit <code>Double.isNaN</code>), solange die Lagen weniger als eine Minute
+	 * abdecken oder keine Stauwurzel bekannt ist
+	 */
+	public double getStauwurzelGeschwindigkeit() {
+		return m_wurzelVerlauf.getGeschwindigkeit();
+	}
+
+	/**
 	 * Das Routenstück, in dem die Stauwurzel liegt
 	 *
 	 * @return gibt '<code>null</code>' zurück, wenn die Stauwurzel noch nicht ermittelt wurde
@@ -143,7 +171,8 @@
 	private void ermittleStauwurzel() {
 		RoutenStueck anfang = m_stauEigenschaften.getRoutenStueckStauanfang();
 
-		// Replaced on every update. If it is null, both offsets keep their previous values.
+		// Replaced on every update. If it is null, both offsets keep their previous values, but the speed of the
+		// root becomes unknown.
 		m_rs = m_stauEigenschaften.getRoutenStueckStauwurzel();
 
 		if (m_rs != null) {
@@ -157,6 +186,17 @@
 			}
 		}
 
+		if (m_rs != null) {
+			// Only time differences matter, so the monotonic clock is used.
+			m_wurzelVerlauf.merke(m_rs.getPid(), m_stauwurzel, System.nanoTime() / 1000000L);
+			if (_debug) {
+				System.out.println("StauAuswertung-> Routenstück: " + m_rs.getPid() + " Geschwindigkeit Stauwurzel " +
+						m_wurzelVerlauf.getGeschwindigkeit() + " in km/h");
+			}
+		} else {
+			m_wurzelVerlauf.leeren();
+		}
+
 		if (anfang != null && m_rs != null) {
 			// Route pieces are compared by pid, ignoring case.
 			if (anfang.getPid().equalsIgnoreCase(m_rs.getPid())) {
@@ -181,4 +221,86 @@
 		m_stauEigenschaften.dispose();
 		m_stauPrognose.dispose();
 	}
+
+	/**
+	 * Lage der Stauwurzel zu einem Zeitpunkt
+	 */
+	private static class WurzelLage {
+		private final long m_position;
+		private final long m_zeit;
+
+		WurzelLage(long position, long zeit) {
+			m_position = position;
+			m_zeit = zeit;
+		}
+	}
+
+	/**
+	 * Zeitlicher Verlauf der Stauwurzel auf einem Routenstück. Darf aus verschiedenen Threads benutzt werden.
+	 */
+	static class WurzelVerlauf {
+
+		/**
+		 * Pid des Routenstücks, auf das sich alle gemerkten Lagen beziehen
+		 */
+		private String m_pidRoutenStueck = null;
+
+		/**
+		 * Gemerkte Lagen, älteste zuerst
+		 */
+		private final ArrayDeque<WurzelLage> m_lagen = new ArrayDeque<>();
+
+		/**
+		 * Merkt sich eine Lage und verwirft veraltete Lagen.
+		 *
+		 * @param pidRoutenStueck Pid des Routenstücks, auf dem die Stauwurzel liegt
+		 * @param position        Meter vom Routenstückanfang
+		 * @param zeit            Zeitpunkt in Millisekunden
+		 */
+		synchronized void merke(String pidRoutenStueck, long position, long zeit) {
+			if (!pidRoutenStueck.equalsIgnoreCase(m_pidRoutenStueck)) {
+				// Lagen auf verschiedenen Routenstücken haben verschiedene Nullpunkte
+				m_lagen.clear();
+				m_pidRoutenStueck = pidRoutenStueck;
+			}
+			while (!m_lagen.isEmpty() && zeit - m_lagen.getFirst().m_zeit > VERLAUF_DAUER) {
+				m_lagen.removeFirst();
+			}
+			m_lagen.addLast(new WurzelLage(position, zeit));
+		}
+
+		synchronized void leeren() {
+			m_lagen.clear();
+		}
+
+		/**
+		 * Steigung der Ausgleichsgeraden durch alle gemerkten Lagen
+		 *
+		 * @return Geschwindigkeit in km/h oder <code>Double.NaN</code>
+		 */
+		synchronized double getGeschwindigkeit() {
+			if (m_lagen.isEmpty() || m_lagen.getLast().m_zeit - m_lagen.getFirst().m_zeit < MINDEST_DAUER) {
+				return Double.NaN;
+			}
+
+			long beginn = m_lagen.getFirst().m_zeit;
+			double mittelZeit = 0;
+			double mittelPosition = 0;
+			for (WurzelLage lage : m_lagen) {
+				mittelZeit += (double) (lage.m_zeit - beginn) / m_lagen.size();
+				mittelPosition += (double) lage.m_position / m_lagen.size();
+			}
+
+			double zaehler = 0;
+			double nenner = 0;
+			for (WurzelLage lage : m_lagen) {
+				double abstandZeit = lage.m_zeit - beginn - mittelZeit;
+				zaehler += abstandZeit * (lage.m_position - mittelPosition);
+				nenner += abstandZeit * abstandZeit;
+			}
+
+			// Meter je Millisekunde in km/h
+			return zaehler / nenner * 3600;
+		}
+	}
 }
